In the call detail list, the "yesterday" label is chosen by elapsed time: any call between 24 and 48 hours old gets it. A call made late on Monday evening and viewed just after midnight on Wednesday is therefore shown as yesterday, although it took place two days before. Because the label replaces the date, the user is simply told the wrong day. Calls at least 24 hours old should read as yesterday only when they fell on the previous calendar day, and otherwise show the full date and time. Labels for calls under 24 hours old should stay as they are.

The call time starts as the full text from DateUtils.formatTimestamp and is then swapped for a relative label depending on deltaTime, the number of milliseconds since the call. That works for minutes and hours, because "so many hours ago" is a statement about elapsed time. It does not work for the last label. "Yesterday" is a statement about the calendar, yet the branch that produces it only asks whether deltaTime is below 2 * 24 * 60 * 60 * 1000.

The two ideas agree for part of the range and drift apart as soon as the current time of day is earlier than the call's. Every call in that branch is at least 24 hours old, so it can have fallen yesterday or, just as easily, the day before. The mistake is also hard for the user to spot, since the branch keeps only what follows the first space in the formatted text and puts the yesterday prefix in front. If that text is a date, a space and a time, as the comment there suggests, the date that would expose the error is exactly the part thrown away.

Take a call at 23:30 on Monday 4 March, viewed at 01:00 on Wednesday 6 March. The difference is 25.5 hours, or 91800000 ms, which is past the 24-hour limit and below 172800000, so today the row says yesterday followed by the time. With a calendar check, the day before now is 5 March while the call is on 4 March, so the branch is not taken and the full formatted text stays. A call at 08:00 on Tuesday viewed at 20:00 on Wednesday is 36 hours old and reads as yesterday under both rules, which is right.

I could narrow the numeric limit instead, but no fixed number is correct: how far back yesterday reaches depends on the time of day at which the list is drawn. Counting days by dividing both timestamps by the length of a day would also be wrong, because that cuts days at UTC midnight and not at the user's. So I compare calendar fields. A small helper, isYesterday, copies the current calendar, steps it back one day and checks that the call has the same year and day of year.

Stepping back with Calendar.add matters at New Year. Subtracting one from the day-of-year number on 1 January would give 0 and match nothing, whereas add rolls into 31 December of the previous year. A call at 20:00 on 31 December viewed at 22:00 on 1 January therefore still reads as yesterday. The helper takes instance as an argument, so it judges the day from a moment the formatter already holds, and it works on a clone so that the caller's calendar is not moved.

Days that are not 24 hours long come out better too. When the clocks go back, a call shortly after midnight can be more than 24 hours old late on that same day; it is called yesterday now and will show its full text. In the other direction, a call early on the previous day can be slightly over 48 hours old and will now correctly get the yesterday label. Both are rare, but they follow from the same rule and need no special handling.

The order of the branches stays. A call from the previous evening that is under 24 hours old keeps its hours-ago label, because that branch comes first and is accurate as it stands. The helper uses the device's default time zone; DateUtils probably formats in the same zone, but that still has to be checked, since a mismatch could put the label and the time on different days. The comments that describe the label as purely elapsed time have to change with the rule.

A test should pin the Monday-to-Wednesday case to the full text, the 36-hour case to the yesterday prefix, and the New Year case to the yesterday prefix as well. It is also worth holding a 23-hour-old call from the previous date to the hours-ago label, so that nobody later moves the calendar check ahead of it. The formatter reads the current time itself, so such tests would most easily target the day comparison, where the current calendar is passed in.

@@ -2,7 +2,8 @@
  * Shows each call-detail entry as one row with two values: a time of the call, made relative to
  * now where it is recent, and a label for the service type. Each convert call passes the item to
  * bindCallDetail, which fills both views through the two private formatters. Both formatters read
- * string resources through the adapter's mContext.
+ * string resources through the adapter's mContext. The yesterday label goes by the calendar day in
+ * the device's default time zone, not by the number of hours elapsed.
  */
 package com.braranor.usercenter.ui.catering.adapter
 
@@ -27,10 +28,14 @@
     }
 
     /**
-     * Starts from the DateUtils text and replaces it with a relative label chosen by how many
-     * milliseconds ago the call was, using whole-unit integer division. For example, 150000 ms
-     * gives 2 with the minutes-ago suffix. A time in the future has a negative delta, so it gets
-     * the just-a-moment text. From two days on, the full formatted text is kept. In the yesterday
+     * Starts from the DateUtils text and replaces it with a relative label where one applies.
+     *
+     * Below 24 hours the label is chosen by how many milliseconds ago the call was, using
+     * whole-unit integer division. For example, 150000 ms gives 2 with the minutes-ago suffix. A
+     * time in the future has a negative delta, so it gets the just-a-moment text.
+     *
+     * From 24 hours on, the calendar day decides: a call on the day before today gets the
+     * yesterday prefix, and any other call keeps the full formatted text. In the yesterday
      * branch, if the text has no space then indexOf returns -1, so the whole text follows the
      * prefix.
      */
@@ -47,7 +52,7 @@
             createTimeDesc = "${(deltaTime / (60 * 1000)).toInt()}${mContext.getString(R.string.few_minutes_agao)}"
         } else if (deltaTime < 24 * 60 * 60 * 1000) {
             createTimeDesc = "${(deltaTime / (60 * 60 * 1000)).toInt()}${mContext.getString(R.string.few_hours_agao)}"
-        } else if (deltaTime < 2 * 24 * 60 * 60 * 1000) {
+        } else if (isYesterday(createTime, instance)) {
             // Keep only the part after the first space (the time) and prefix it with "yesterday"
             createTimeDesc = "${mContext.getString(R.string.yestoday)}${createTimeDesc.substring(createTimeDesc.indexOf(" ") + 1, createTimeDesc.length)}"
         }
@@ -68,4 +73,20 @@
         }
         return typeName
     }
+
+    /**
+     * Tells whether the given time falls on the calendar day before now. Calendar.add rolls over
+     * month and year ends, so 31 December counts as yesterday on 1 January. It works on a copy,
+     * which leaves the caller's calendar as it was.
+     */
+    private fun isYesterday(time: Long, now: Calendar): Boolean {
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val callDay = Calendar.getInstance()
+        callDay.timeInMillis = time
+
+        return callDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && callDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
 }
